The sparse array's capacity can only be managed implicitly today. A caller that knows it is about to load a large batch of mappings cannot reserve room up front, so a growing load reallocates and copies both parallel arrays again and again. After a large removal or a clear, the backing arrays keep their full length for as long as the object lives, and there is no way to give that memory back. I want callers to be able to reserve capacity ahead of bulk inserts, release spare capacity afterwards, and see the current capacity. Lookups, iteration order and growth of ordinary puts should stay unchanged.

The class keeps keys and values in two parallel arrays whose length is the capacity, with `size` marking how many leading slots are in use. Growth happens in two places. The not-found branch of `put` and the tail path of `append` each check `size >= keys.length` (in `append` the local is `pos`). When that holds, they allocate new arrays of `ArrayUtils.idealIntArraySize(size + 1)` entries, copy everything over and swap the fields. The two blocks are character-for-character duplicates apart from the variable name and indentation.

Nothing ever grows the arrays except running out of room, and nothing ever shrinks them. `gc` compacts live entries to the front and nulls the vacated value slots, but it leaves `keys.length` alone. The comment in `clear` states it plainly: capacity and keys stay. So a map that once held many entries keeps arrays of that size after its contents are removed. A map built with `new IntSparseArray<>(0)` and then filled by a loop of `append` calls reallocates every time it fills up, because it cannot learn the final count in advance. The constructor's initial-capacity argument covers only the moment of construction. A map that is reused, or one whose size becomes known later, gets no help from it.

What I want is the pair of operations that growable containers usually offer, fitted to this class's particulars. `ensureCapacity(int minCapacity)` reserves room. `trimToSize()` releases it. A small `capacity()` getter lets callers and tests observe the effect without reading `keys.length` off the public field.

Both `put` and `append` need the growth step, and so does `ensureCapacity`. Rather than copy the block a third time, I will pull it into a private `grow(int minCapacity)` and have all three call it. It does exactly what the inline blocks do: it sizes the new arrays with `idealIntArraySize(minCapacity)`, copies `keys.length` and `values.length` entries, and assigns the fields. `put` then calls `grow(size + 1)` and `append` calls `grow(pos + 1)`, which are the same arguments the inline code passes today. So their growth sizes do not change. Slots holding `DELETED` are copied as they are, which matches the current behaviour. The `garbage` check and `gc()` that come just before the growth in both methods stay where they are, so compaction-before-growth works the same. I considered leaving the two inline blocks alone and writing a third copy inside `ensureCapacity`. That would make any future change to the growth policy a three-place fix, so the helper is the better shape.

`ensureCapacity` grows only when `minCapacity > keys.length`. A request at or below the current length, including zero or a negative number, does nothing, so the call is always safe and never shrinks. It does not gc first. Compaction does not change the array length, so it could not satisfy the request any better, and leaving pending removals alone keeps the method from moving indices behind a caller's back. Since `grow` rounds through `idealIntArraySize`, the resulting capacity may exceed the request. The growth code in `put` already relies on that function returning at least the value it is given, so `ensureCapacity` can rely on it too.

`trimToSize` must compact before it measures. Otherwise `size` still counts slots marked `DELETED` and the trimmed arrays would keep dead entries. So it runs `gc()` when `garbage` is set, in the same style as `size()` and the index reads. If the arrays already have exactly `size` slots it returns without allocating. If nothing is live, it switches to `ArrayUtils.EMPTY_INTS` and `ArrayUtils.EMPTY_OBJECTS`, the lightweight representation the constructor already uses for capacity 0. Otherwise it allocates arrays of exactly `size` entries and copies the live prefix. It deliberately does not round through `idealIntArraySize`, because the point is to stop holding spare room. The next `put` or `append` will grow again through the ordinary path.

Falling back to the shared empty arrays is safe for the same reasons it is safe after `new IntSparseArray<>(0)`. With `size` at 0, `put` sees `size >= keys.length` and grows before writing anything. `gc` and `clear` loop over zero slots, and `clone` clones the empty arrays into fresh ones. No code path writes into them before growing.

The index contract is worth spelling out. `trimToSize` may compact, so indices obtained before a removal can shift, just as they do after `size()`, `keyAt` or `valueAt`. Relative order is preserved because `gc` moves live entries left in key order. `ensureCapacity` and `grow` never move an entry, so any index stays valid across them.

Here is a concrete case. Take a default-constructed map (capacity `idealIntArraySize(10)`), put keys 1, 2 and 3, then remove 2. Today the arrays keep their original length, `values` holds 1's value, `DELETED`, 3's value, and `size` is 3 until something triggers gc. Under the new code, `trimToSize()` first compacts to keys [1, 3] with `size` 2, then replaces both arrays with two-slot copies, so `capacity()` returns 2. A following `put(4, v)` finds no room, calls `grow(3)` and proceeds exactly as a full map does today.

Now the other direction. `new IntSparseArray<>(0)` followed by `ensureCapacity(100)` leaves `capacity()` at `idealIntArraySize(100)`, which is at least 100. A loop of 100 `append` calls with increasing keys then never enters `grow`, because `pos` stays below `keys.length` throughout. Today the same loop reallocates and copies both arrays every time it fills up.

A few comments need to change with this. The class Javadoc currently describes only the DELETED/gc scheme, so I will add a sentence saying capacity grows on demand and can be reserved or released. The constructor's documentation talks about the zero-capacity lightweight form, so it should point out that capacity can be reserved later. The comment in `clear` that says capacity and keys stay is still true, because `clear` keeps the arrays. I will extend it to say that `trimToSize` is how to release the space. Those are the three documentation touches. The fourth and fifth places are the two growth sites, and the sixth is the block of new members placed before `toString`.

Nothing else changes in behaviour. Keys, lookups, iteration order, the `DELETED` handling in `getOrDefault` and `put`, and the output of `toString` are all untouched. The public fields `keys`, `values`, `size` and `garbage` keep their names and types. Callers that hold a reference to `keys` or `values` across a `trimToSize` will, of course, be holding the old arrays. That is already true across any growing `put`, so it adds no new hazard.

A test should pin down several things. `ensureCapacity` with a value at or below the current capacity leaves `capacity()` unchanged. `ensureCapacity(n)` on a zero-capacity map makes `capacity()` at least `n`, and a run of `n` appends after it keeps that same capacity. `trimToSize` after removals gives `capacity() == size()` with the surviving keys still in order and retrievable by `get`. `trimToSize` on an emptied map gives capacity 0, and a subsequent `put` still works. Finally, a map that grows through `put` and one that grows through `append` end up with the same capacities they would have had before the growth code was shared.

@@ -2,7 +2,8 @@
 
 /**
  * Int-keyed map over parallel arrays sorted by key. Removal only marks a slot DELETED and gc
- * compacts later, so index-based reads gc first.
+ * compacts later, so index-based reads gc first. Capacity grows on demand and can also be
+ * reserved ahead with ensureCapacity or released with trimToSize.
  */
 public class IntSparseArray<E> implements Cloneable {
   /**
@@ -22,7 +23,8 @@
    * Creates a new SparseArray containing no mappings that will not require
    * any additional memory allocation to store the specified number of mappings.  If you supply an initial capacity of 0, the sparse
    * array will be initialized with a light-weight representation not
-   * requiring any additional array allocations.
+   * requiring any additional array allocations. Capacity can be reserved later with
+   * {@link #ensureCapacity}.
    */
   public IntSparseArray(int initialCapacity) {
     if (initialCapacity == 0) {
@@ -137,16 +139,7 @@
       }
 
       if (size >= keys.length) {
-        int n = ArrayUtils.idealIntArraySize(size + 1);
-
-        int[] nkeys = new int[n];
-        Object[] nvalues = new Object[n];
-
-        System.arraycopy(keys, 0, nkeys, 0, keys.length);
-        System.arraycopy(values, 0, nvalues, 0, values.length);
-
-        keys = nkeys;
-        values = nvalues;
+        grow(size + 1);
       }
 
       // Shift the tail right by one to open slot i.
@@ -234,7 +227,8 @@
    * Removes all key-value mappings from this array.
    */
   public void clear() {
-    // Nulls values so they are no longer referenced; capacity and keys stay.
+    // Nulls values so they are no longer referenced; capacity and keys stay, and trimToSize
+    // releases the space.
     int n = size;
     Object[] values = this.values;
     for (int i = 0; i < n; i++) {
@@ -260,21 +254,72 @@
 
     int pos = size;
     if (pos >= keys.length) {
-      int n = ArrayUtils.idealIntArraySize(pos + 1);
-
-      int[] nkeys = new int[n];
-      Object[] nvalues = new Object[n];
-
-      System.arraycopy(keys, 0, nkeys, 0, keys.length);
-      System.arraycopy(values, 0, nvalues, 0, values.length);
-
-      keys = nkeys;
-      values = nvalues;
+      grow(pos + 1);
     }
 
     keys[pos] = key;
     values[pos] = value;
     size = pos + 1;
+  }
+
+  /**
+   * Makes sure the backing arrays can hold at least <code>minCapacity</code> mappings, so that a
+   * following run of put or append calls needs no further reallocation. Does nothing if the arrays
+   * are already large enough; never moves an entry.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity > keys.length) {
+      grow(minCapacity);
+    }
+  }
+
+  /**
+   * Compacts removed mappings and shrinks the backing arrays to exactly the number of live
+   * mappings, releasing spare capacity after bulk removal.
+   */
+  public void trimToSize() {
+    if (garbage) {
+      gc();
+    }
+
+    if (size == keys.length) {
+      return;
+    }
+    if (size == 0) {
+      keys = ArrayUtils.EMPTY_INTS;
+      values = ArrayUtils.EMPTY_OBJECTS;
+      return;
+    }
+
+    int[] nkeys = new int[size];
+    Object[] nvalues = new Object[size];
+    System.arraycopy(keys, 0, nkeys, 0, size);
+    System.arraycopy(values, 0, nvalues, 0, size);
+    keys = nkeys;
+    values = nvalues;
+  }
+
+  /**
+   * Returns the number of mappings the backing arrays can hold before put or append must
+   * reallocate them.
+   */
+  public int capacity() {
+    return keys.length;
+  }
+
+  // Replaces the backing arrays with larger ones of at least minCapacity entries, keeping every
+  // slot, DELETED markers included, at its index.
+  private void grow(int minCapacity) {
+    int n = ArrayUtils.idealIntArraySize(minCapacity);
+
+    int[] nkeys = new int[n];
+    Object[] nvalues = new Object[n];
+
+    System.arraycopy(keys, 0, nkeys, 0, keys.length);
+    System.arraycopy(values, 0, nvalues, 0, values.length);
+
+    keys = nkeys;
+    values = nvalues;
   }
 
   /**
